The notification broadcast repeats the same null check three times, for the start date, the end date and the extra data, and the rule that a missing value must leave its key out of the intent lives only in a comment beside them. State that rule once, so that the optional fields cannot drift apart. Receivers must get exactly the same extras as today.

The broadcast treats its fields in two ways. The message and the URL go into the intent unconditionally, while the start date, end date and extra data are each wrapped in their own null check. Those three blocks are identical apart from the key and the variable. The reason for them is easy to miss: calling putExtra with a null string still stores the key, so hasExtra would answer true and a receiver could no longer tell a missing value from an empty one. That rule is the real content of the nine lines, yet only the comment above them says so. Someone adding a fourth optional field has to copy a block and change the variable in two spots and the key in one, and a slip there compiles without complaint.

I want the rule in one place with a name, so I move the check into a small private method that takes the intent, the key and the value, and call it once per optional field. A loop over parallel arrays of keys and values would also remove the repetition, but it separates each key from its variable and reads worse for three entries. Sending every field through the same method would be shorter still, but it would change results: notification_url is put even when the URL is null, so its key is present today, and receivers may depend on that. The message and URL lines therefore stay as they are.

Take a push with startDate "2015-04-01", endtDate null and extraData "". Under the present lines the first check passes and notification_start_date is stored, the second fails and notification_end_date is absent, and the third passes because an empty string is not null, so notification_extra_data is stored as "". With the shared method the same three decisions are made in the same order, and the same two keys end up in the intent. For an opened notification, where PPNotificationService passes null for all three, no optional key is stored either way.

The check has to remain a plain comparison with null. TextUtils.isEmpty would look tidy, but it would drop the empty extra data in the first example and erase the distinction the rule exists to protect. The explanation of hasExtra belongs with the method that enforces it, so I move it there. The comment at the call site keeps only what is specific to it, namely that these fields are optional and that the open broadcast leaves them all null.

No caller has to change, since the new method is private and the broadcast keeps its parameters. A test should pin down three cases through hasExtra on the intent that is sent: all optional values null, all present, and one empty string whose key must still be there. It should also confirm that each value lands under its own key, because three adjacent calls taking strings are easy to cross.

@@ -83,18 +83,11 @@
         intent.putExtra("notification_message", message);
         intent.putExtra("notification_url", url);
 
-        // Dates and extra data are added only when non-null, so a receiver can use hasExtra to
-        // tell a missing value from an empty one. The open broadcast from PPNotificationService
-        // passes null for all three.
-        if (startDate != null) {
-            intent.putExtra("notification_start_date", startDate);
-        }
-        if (endtDate != null) {
-            intent.putExtra("notification_end_date", endtDate);
-        }
-        if (extraData != null) {
-            intent.putExtra("notification_extra_data", extraData);
-        }
+        // Dates and extra data are optional: the open broadcast from PPNotificationService passes
+        // null for all three.
+        putExtraIfPresent(intent, "notification_start_date", startDate);
+        putExtraIfPresent(intent, "notification_end_date", endtDate);
+        putExtraIfPresent(intent, "notification_extra_data", extraData);
 
         final String log = "PPNotificationService#onStartCommand runnable sendBroadcast. action:" + actionName + " notice_id:" + noticeKey;
         Logger.trace();
@@ -243,4 +236,15 @@
         final ThreadDispatcher dispatcher = ThreadDispatcher.getInstance();
         dispatcher.postNotification(runnable);
     }
+
+    /**
+     * 値がある場合のみIntentに追加します。
+     * A null value leaves the key out entirely, so a receiver can use hasExtra to tell a missing
+     * value from an empty one. An empty string is still added.
+     */
+    private static void putExtraIfPresent(final Intent intent, final String key, final String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
